The speech-bubble background only paints correctly on an empty, transparent canvas. If the canvas already holds anything, that content is recoloured with the tint as well. The bubble also cannot be faded or colour-filtered, because both setters throw, and it never records the bounds it is given, so getBounds() stays empty. Make it behave like an ordinary drawable: it should leave existing content outside its shape alone, accept and report alpha and a colour filter that apply to the whole bubble including its shadow, and report its bounds. On a transparent canvas, the default look must not change.

The drawing code paints the mask straight onto the caller's canvas, calls drawColor with the tint in SRC_IN mode, and then draws the shadow. SRC_IN keeps the tint wherever the destination already has alpha. The code treats "destination" as meaning "mask", and that holds only if the canvas was fully transparent beforehand. drawColor also has no idea of the drawable's bounds; it covers everything inside the current clip.

Take a canvas already filled with opaque blue, 0xFF0000FF, with the default tint of -1, which is opaque white. Once the mask is drawn, every pixel still has alpha 255, so the SRC_IN fill turns the entire canvas white and only the shadow lands on top. The bubble's shape is lost along with the blue. On an empty bitmap the same calls give a clean white bubble. That is probably how it is used today, but it is a hidden condition on a class that presents itself as a plain Drawable.

The cure is to give the SRC_IN step a destination of its own. If the mask, fill and shadow all go into a layer opened with saveLayer, that layer starts transparent, so the mask's pixels are the only ones with alpha when the tint arrives. Restoring the layer then composites the finished bubble over whatever was there. In the blue example the blue survives outside the shape and the white appears only inside it. On a transparent canvas, compositing the layer gives what direct drawing gives, so the default look holds.

The layer also answers the two setters that throw. saveLayer takes a Paint whose alpha and colour filter are applied when the layer is restored, which means to the finished bubble as a whole. With setAlpha(128) the present code throws UnsupportedOperationException; with the layer, an interior pixel that is opaque white before compositing lands at 128/255, about half strength, and the shadow fades in the same proportion. A new Paint has alpha 255 and no filter, so a bubble nobody touches is composited unchanged.

I considered forwarding alpha and the filter to the mask and shadow drawables instead. Alpha would nearly work, since SRC_IN scales the tint by the mask's alpha, but the two pieces would fade separately and the body would show through the shadow differently from a true group fade. A filter on the mask would simply be lost, because the fill replaces the mask's colour and keeps only its alpha. Neither route would stop the fill from spilling over existing content. Putting transparency into the tint is no substitute either, as the shadow is drawn untinted and would stay at full strength.

Bounds need attention as well. Both setBounds overrides pass the rectangle to the two inner drawables and never call super, so after setBounds(0, 0, 100, 60) the bubble's own getBounds() is still empty. That matters more once alpha can change: a setter should call invalidateSelf(), and a hosting view works out the region to redraw from the drawable's bounds, so an empty rectangle would mean the fade never reaches the screen. Dropping both overrides in favour of onBoundsChange lets the base class store the rectangle and leaves one place that updates the mask, the shadow and the layer's rectangle. Both setBounds forms remain callable through inheritance.

The edge cases look manageable. With empty bounds the layer has no area and nothing is painted, which suits a bubble of no size. On a rotated canvas the layer rectangle is given in the same local coordinates as the drawables, and any extra area the layer covers stays transparent, where SRC_IN contributes nothing. I use the saveLayer form with ALL_SAVE_FLAG because it exists on every platform level. The price is an offscreen buffer per draw, which I accept in exchange for output that doesn't depend on what the canvas held before.

TextBubble assigns the tint field directly and reads the padding into a Rect, so the field stays public, with the same type and default, and padding still comes from the mask alone. Assigning the tint still won't trigger a redraw by itself; I leave that as it is. The class comment does have to change, since it says the whole canvas is filled and that alpha and filters throw, and so does the remark beside the fill.

Tests should draw onto an opaque blue bitmap and check that a pixel outside the mask is still blue, then draw onto a transparent one and compare it with the present output. Further checks should pin alpha 128 on both body and shadow, a filter being applied and then cleared with null, getAlpha() starting at 255, and getBounds() returning what either setBounds form received. A callback that counts invalidations would confirm that setting the same alpha twice requests only one redraw.

@@ -1,17 +1,20 @@
 /*
- * Paints a coloured speech-bubble background from two layered drawables. The mask is drawn first,
- * then the whole canvas is filled with the tint in SRC_IN mode, so the colour lands only where the
- * mask left pixels, and the shadow is drawn last, untinted, on top. Bounds are passed to both
- * layers, while padding comes from the mask alone. Alpha and colour filters are not supported and
- * throw.
+ * Paints a coloured speech-bubble background from two stacked drawables. The mask is drawn first,
+ * then the tint is filled over it in SRC_IN mode, so the colour lands only where the mask left
+ * pixels, and the shadow is drawn last, untinted, on top. All of this happens in an offscreen
+ * layer, so the fill never touches what the canvas already holds; alpha and the colour filter
+ * apply to the finished bubble when that layer is put back. Bounds are passed to both drawables,
+ * while padding comes from the mask alone.
  */
 package app.bubble;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.torsato.android.R;
@@ -26,6 +29,14 @@
      * ARGB colour used in draw; the default -1 is 0xFFFFFFFF, opaque white.
      */
     public int tint = -1;
+    /**
+     * Carries the alpha and colour filter that are applied to the bubble as a whole.
+     */
+    private final Paint layerPaint = new Paint();
+    /**
+     * The current bounds, in the form saveLayer takes.
+     */
+    private final RectF layerBounds = new RectF();
 
     public BubbleDrawable(Context context) {
         // Reading the static field makes sure its class is initialised first.
@@ -38,14 +49,18 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // The layer starts out transparent, so the mask is all that the tint can land on.
+        final int saveCount =
+                canvas.saveLayer(this.layerBounds, this.layerPaint, Canvas.ALL_SAVE_FLAG);
         final Drawable drawable = this.maskDrawable;
         drawable.draw(canvas);
         final PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         // SRC_IN keeps the tint only where the destination already has alpha, so the bubble takes
-        // the mask's shape rather than filling the whole canvas.
+        // the mask's shape rather than filling the whole layer.
         canvas.drawColor(this.tint, mode);
         final Drawable shadowDrawable = this.shadowDrawable;
         shadowDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -61,28 +76,35 @@
     }
 
     @Override
-    public final void setAlpha(int n) {
-        throw new UnsupportedOperationException();
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
-    public final void setBounds(int n, int n2, int n3, int n4) {
-        final Drawable maskDrawable = this.maskDrawable;
-        maskDrawable.setBounds(n, n2, n3, n4);
-        final Drawable shadowDrawable = this.shadowDrawable;
-        shadowDrawable.setBounds(n, n2, n3, n4);
+    public final void setAlpha(int n) {
+        if (n != this.layerPaint.getAlpha()) {
+            this.layerPaint.setAlpha(n);
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        throw new UnsupportedOperationException();
+        this.layerPaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 
     @Override
-    public final void setBounds(Rect rect) {
+    protected final void onBoundsChange(Rect rect) {
         final Drawable maskDrawable = this.maskDrawable;
         maskDrawable.setBounds(rect);
         final Drawable shadowDrawable = this.shadowDrawable;
         shadowDrawable.setBounds(rect);
+        this.layerBounds.set(rect);
     }
 }
